When a ranking page cannot be fetched, the paging error handed to the screen is the same "no more data" error it gets when the ranking has really ended. A user whose connection drops at page 3 is therefore told that the list is complete, and the screen has no grounds for offering a retry.

Make a failed request recognisable in the load state, both for the first page and for later ones, and let it say which page failed. A genuine end of the list must keep reporting what it reports today, and the accumulated list must be handled as it is now.

The information is lost in requestByKey. Its onFailure branch resumes the coroutine with listOf(), and its onSuccess branch resumes with an empty list when the response holds no rankingList. By the time load looks at the result, the two outcomes are the same value. Both the Refresh and the Append branch then test list.isEmpty() and build Exception("no more data"), so a broken connection and an exhausted ranking reach the load state as identical errors.

Paging already has a good channel for this: whatever throwable I put into LoadResult.Error is what the load state exposes. So the natural fix is a distinct exception type for the failed case, rather than another LiveData next to loading and dataList. A separate flag would have to be set and reset in step with each load, and could disagree with the load state while the two are delivered. A type travels with the very error it describes, and a screen can check it without comparing message texts.

To get the distinction out of requestByKey I make its result nullable, with null meaning that the request failed and an empty list meaning that the server answered with nothing. Resuming with an exception is the other option, but Refresh has work to do after a failure as well: it resets nextKey, publishes the list and clears loading. With a thrown exception that work would need a try/catch or be written twice. Since the function is private, the nullable type stays inside the view model. I do not attach a cause to the new exception, because the onFailure block here uses nothing it may be given, and what it offers would still have to be checked.

For the first page I keep the existing sequence exactly. Today a failed refresh publishes an empty dataList, sets loading to false and turns usingCacheList back on. I map null to an empty list before those assignments, so they run as before, and only the returned error depends on whether the request failed. Keeping the old list on a failed refresh might be friendlier, but it is a different behaviour and nothing in this need calls for it.

For later pages the early return sits right at the request, before dataList and nextKey are touched. Take key 3 with pages 1 and 2 loaded and the connection gone. At present requestByKey(3) gives an empty list and load returns an error reading "no more data". Afterwards it gives null, and load returns a PageRequestException whose page is 3 and whose message is "ranking page 3 could not be loaded". The accumulated list still holds two pages and nextKey is still 3, so a retry asks for page 3 again.

If instead the server answers key 3 with no entries, the list is empty but not null, and the result is the same plain Exception("no more data") as now. A successful response that is null, or whose rankingList is null, also stays in this group: the onSuccess branch turns it into an empty list, and I see no reason to reclassify an answered request as a failure.

What a caller does notice is the changed throwable and message after a failure. It is still an Exception inside LoadResult.Error, so code that only checks for an error state behaves as it did. If the screen compares the message with "no more data" to show an end-of-list footer, that footer no longer appears after a failed request, which is the point, though it probably deserves a look. RankingFragment builds the view model from typeId and requestId, and that constructor does not change.

A test should pin down four cases: failure and empty answer, each for the first page and for an append. The failures must carry PageRequestException with the right page, the empty answers must not, and a failed append must leave dataList untouched. It is also worth checking that loading ends up false after a failed first page.

@@ -3,8 +3,9 @@
  * loaded page into dataList so that the accumulated list can be served again as one page on a
  * later refresh. A refresh serves that cached list unless clearSnapshot was called; otherwise it
  * requests page 1. Appends request their key, extend the cached list and advance nextKey.
- * requestByKey turns the request callbacks into a suspend call and yields an empty list on
- * failure, which load reports as an error that ends paging. Separately, requestRankingTypeList
+ * requestByKey turns the request callbacks into a suspend call and yields null on failure, which
+ * load reports as a PageRequestException, while an empty page is reported as a plain "no more
+ * data" error. Either one stops paging until a retry. Separately, requestRankingTypeList
  * fetches ranking titles and flattens their sub ranges into one sorted list published through
  * rankingTypeList.
  */
@@ -89,25 +90,29 @@
                         }
                     }
 
-                    val list = requestByKey(1)
+                    // A failed request empties dataList just like an answer without entries, so
+                    // the next refresh requests page 1 again.
+                    val firstPage = requestByKey(1)
+                    val list = firstPage ?: emptyList()
                     nextKey = 2
                     dataList.value = list
                     loading.value = false
                     usingCacheList = true
 
-                    // An empty first page, whether from no data or a failed request, is reported
-                    // as an Error instead of an empty Page.
-                    return if (list.isEmpty()) {
-                        LoadResult.Error(Exception("no more data"))
-                    } else {
-                        LoadResult.Page(list, null, nextKey)
+                    return when {
+                        firstPage == null -> LoadResult.Error(PageRequestException(1))
+                        // An empty first page is reported as an Error instead of an empty Page.
+                        list.isEmpty() -> LoadResult.Error(Exception("no more data"))
+                        else -> LoadResult.Page(list, null, nextKey)
                     }
                 }
                 is LoadParams.Append -> {
                     val key = params.key
+                    // A failed request leaves dataList and nextKey as they are, so a retry asks
+                    // for the same page again.
                     val list = requestByKey(key)
-                    // requestByKey returns an empty list on failure, so a network error here also
-                    // stops further appends.
+                        ?: return LoadResult.Error(PageRequestException(key))
+                    // The server answered without entries, so the ranking ends here.
                     if (list.isEmpty()) {
                         return LoadResult.Error(Exception("no more data"))
                     }
@@ -128,7 +133,11 @@
         }
     }
 
-    private suspend fun requestByKey(key: Int): List<RankingUserInfo> {
+    /**
+     * Returns the entries of page key, an empty list if the server answered without entries, or
+     * null if the request failed.
+     */
+    private suspend fun requestByKey(key: Int): List<RankingUserInfo>? {
         printInfo { "requestByKey $key" }
         return suspendCancellableCoroutine { continuation ->
             appScope.launch(Dispatchers.IO) {
@@ -144,7 +153,7 @@
                     continuation.resume(list)
                 }
                     .onFailure {
-                        continuation.resume(listOf())
+                        continuation.resume(null)
                     }
             }
         }
@@ -152,6 +161,13 @@
 
     val snapshot: List<RankingUserInfo>
         get() = dataList.value ?: emptyList()
+
+    /**
+     * The error in the load state of pagingData when the request for page failed. The end of the
+     * ranking is reported as a plain Exception instead, so a screen can offer a retry only here.
+     */
+    class PageRequestException(val page: Int) :
+        Exception("ranking page $page could not be loaded")
 
     class Factory(
         private val typeId: Int,
